The device ID screen gives no way to take the ID off the device except retyping it by hand, which is slow and easy to get wrong. Long-pressing the ID should put the bare ID on the clipboard and confirm this with a short message. While the phone-state permission is missing, the long press should leave the clipboard alone and say that the permission is needed.

At the end of onCreate the activity only builds apiRunnable, which calls checkPhoneStatePermission and posts itself again after 10000 ms unless isPaused is set. Nothing there attaches any interaction to the device ID text. Whoever has to hand the ID to an administrator therefore probably has to read it from the screen and type it elsewhere, where one wrong character means a different device. The need comes from a missing feature, not from a fault in the retry loop, so the loop keeps its condition and its delay.

I attach a long-click listener to binding.tvDeviceId in onCreate and let it call a private copyDeviceId. Making the text selectable would need less code, but the retry loop probably rewrites that view on its runs, which could drop a selection halfway, and the user could also select only part of the ID. A long press is also harder to trigger by accident than a plain tap. The listener returns true, so the press is consumed and no ordinary click follows it.

copyDeviceId takes the value from DeviceUtil.getDeviceId(this) instead of reading the text of the view. The view probably also holds a caption, and a pasted value with a caption in front would have to be cleaned up by hand. The ID may depend on the phone-state permission, so I check PERMISSION_READ_PHONE_STATE through EasyPermissions first. If it is missing, the method shows a toast and returns before it touches the clipboard. It does not request the permission itself, because the runnable already calls checkPhoneStatePermission on every run, and a second request from the long press could compete with that one.

Suppose the permission is held and getDeviceId returns "A1B2C3". Today onCreate sets up no handling for a long press on the ID, so the clipboard keeps its old content. With the listener, the clipboard holds exactly "A1B2C3" and the toast reads "设备ID已复制". If the permission is not held and the clipboard contains "hello", it still contains "hello" after the press, and the toast reads "请先授予手机状态权限". Newer Android versions show their own notice on a copy, so two confirmations may appear there. I accept that, because older versions show nothing.

The only other requirement is the imports for ClipData, ClipboardManager and Context. Both SplashActivity and ShowProvicyActivity start this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down both permission states: the exact clipboard text without any caption when the permission is held, and an untouched clipboard when it is not. It should also check that apiRunnable still posts itself again after 10000 ms. One limit remains: nothing on the screen announces the long press, so a visible hint would be a separate decision about the layout.

@@ -10,6 +10,9 @@
  */
 package com.alvenex.meeting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -82,7 +85,26 @@
                 handler.postDelayed(apiRunnable, 10000)
             }
         }
-
+        // 长按设备ID复制到剪贴板
+        binding.tvDeviceId.setOnLongClickListener {
+            copyDeviceId()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare device ID on the clipboard, without the caption shown on screen. Without the
+     * phone-state permission the clipboard stays untouched; the request itself is left to
+     * checkPhoneStatePermission, which apiRunnable calls on every run.
+     */
+    private fun copyDeviceId() {
+        if (!EasyPermissions.hasPermissions(this, *PermissionUtil.PERMISSION_READ_PHONE_STATE)) {
+            ToastUtil.show("请先授予手机状态权限")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", DeviceUtil.getDeviceId(this)))
+        ToastUtil.show("设备ID已复制")
     }
 
     /**
